The referral dialog only counts as closed when the user presses its close button. Leaving it with the system back button hides it, but the referral flag stays set and the caller's callback never runs. Closing with back should have the same effect as the button. Individual screens should also be able to let a tap outside close the dialog, with that off unless a screen asks for it. The dialog should go away with the fragment's view, leaving the referral pending, and showing it again should replace the one already up. Existing calls must keep working.

The close logic of the referral dialog lives entirely in the click listener of `btnClose`. That listener sets `AppHelper.isReferred` to false, runs `onDialogClosed` and dismisses the dialog. The dialog itself is created with `Dialog(requireContext())`, and the only cancel setting applied to it is `setCanceledOnTouchOutside(false)`. That call blocks outside taps but leaves the dialog cancelable, so the back button still cancels it. Nothing listens for that cancellation, which is the root of the problem.

Take a user with `isReferred` equal to true who presses back while the dialog is up. Under the present lines the dialog disappears, `isReferred` is still true and `onDialogClosed` has not run, so the referral is still marked as unseen. Under the new lines the cancel listener sets `isReferred` to false and runs `onDialogClosed` once. A press on `btnClose` gives what it gives today, in the same order: flag, callback, dismissal.

I could call `setCancelable(false)` and force everyone through the button. That would make the flag consistent, but it takes away a way out that users have now, and it works against letting a screen accept outside taps. Treating a cancel as a real close fits better. Outside taps and back both reach the dialog as a cancel, so one listener serves both, and the button shares the same lambda. The listener has to be a cancel listener and not a dismiss listener, because a dismiss listener would also fire when the fragment itself takes the dialog down.

The outside-tap option needs a place that does not disturb callers. A new parameter on `showReferralDialog` is awkward: after `onDialogClosed` it breaks callers that use a trailing lambda, and before it, callers that pass the lambda by position. `HomeFragment` passes only the currency and would survive either way, but other callers may not. An overridable property, `closeReferralDialogOnOutsideTouch`, avoids the question. It is false by default, so a screen that does not override it still ignores outside taps, and one that overrides it with true gets the full close behaviour.

The second gap is the dialog's lifetime. It is held only in a local variable, so `onDestroyView` drops the binding but has no way to reach the dialog. The dialog has its own window, so it can stay up over whatever comes next, and on a configuration change the activity goes away underneath it. I keep the dialog in a `referralDialog` field and dismiss it in `onDestroyView`. The user has not closed it in that case, so the flag must stay set and the callback must not run. Since `dismiss()` does not trigger a cancel listener, that follows without extra code. For example, rotating with `isReferred` true takes the dialog down and leaves the flag true, so the recreated screen can probably show it again, provided it checks that flag.

A single field raises the question of a second `showReferralDialog` call while a dialog is up. Today the two stack. If the field were merely overwritten, the first dialog would escape the cleanup in `onDestroyView`. I therefore dismiss the earlier one first, and the newest currency and callback win. The replaced dialog's callback does not run, which I state in the function's comment because a caller could notice it.

There is one difference in timing. On the button path the callback runs before `dialog.dismiss()`, as it does now, while on a cancel the platform dismisses the dialog and delivers the listener afterwards. A callback should therefore not assume that the dialog is still showing. I do not clear `referralDialog` on a user close, because dismissing an already dismissed dialog does nothing, and clearing it from a late cancel listener could drop the reference to a newer dialog.

Tests should pin down four cases. Back and the button each clear the flag and run the callback exactly once. An outside tap does nothing by default and closes fully when the property is true. Destroying the view dismisses the dialog with the flag still set and no callback. A second call leaves only the second dialog showing.

@@ -3,6 +3,7 @@
  * subclass's bindingInflater, onViewCreated passes control to the subclass's onFragmentCreated,
  * and onDestroyView clears the binding, so binding is usable only between those calls. It also
  * offers a login route and a referral dialog whose amount is read from the "referral" key values.
+ * That dialog is dismissed together with the fragment's view.
  */
 package com.dorverex.user.ui.screens.base
 
@@ -35,6 +36,14 @@
 
     private val viewModel by viewModel<BaseViewModel>()
 
+    private var referralDialog: Dialog? = null
+
+    /**
+     * Whether a tap outside the referral dialog closes it. Such a tap then counts as the user
+     * closing the dialog, just like the close button. Off unless a subclass overrides it.
+     */
+    protected open val closeReferralDialogOnOutsideTouch: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +68,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would outlive the view. The user has not closed it
+        // here, so the referral flag stays set and the caller's callback does not run.
+        dismissReferralDialog()
         // The fragment can outlive its view, so dropping the binding lets the old view tree be
         // released.
         _binding = null
     }
 
+    private fun dismissReferralDialog() {
+        referralDialog?.dismiss()
+        referralDialog = null
+    }
+
+    /**
+     * Shows the referral dialog, replacing one that is already up without running its callback.
+     * onDialogClosed runs when the user closes the dialog, whether with the close button, the
+     * back button or, if closeReferralDialogOnOutsideTouch is true, a tap outside.
+     */
     fun showReferralDialog(currency: String ,onDialogClosed: () -> Unit = {}) {
+        dismissReferralDialog()
         val dialog = Dialog(requireContext())
+        referralDialog = dialog
         val dialogBinding = CustomReferralDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(closeReferralDialogOnOutsideTouch)
 
         val layoutParams = WindowManager.LayoutParams().apply {
             copyFrom(dialog.window?.attributes)
@@ -89,12 +113,16 @@
         dialogBinding.txtAmount.text =
             getString(R.string.value_with_unit, value.formatPriceWithoutCurrencyForDouble(), currency)
 
-        dialogBinding.btnClose.setOnClickListener {
-            // The referral flag is cleared before the caller's callback runs and the dialog
-            // closes.
+        val onClosedByUser = {
+            // The referral flag is cleared before the caller's callback runs.
             AppHelper.isReferred = false
             onDialogClosed()
+        }
+        dialogBinding.btnClose.setOnClickListener {
+            onClosedByUser()
             dialog.dismiss()
         }
+        // Back and outside taps cancel the dialog; a plain dismiss() does not reach this listener.
+        dialog.setOnCancelListener { onClosedByUser() }
     }
 }
